The upload screen loses everything the user has chosen when Android recreates the activity, for example after the process is killed while the camera is in front. The video and all four image groups come back empty, and pressing 提交 then submits a listing with no media. The chosen video and images should still be there after recreation, in the same groups, and should upload exactly as before. The video's file path and size should also stop serving as the accessibility descriptions of the thumbnail and the play button, because a screen reader announces them.

The selection on this screen lives only in objects that die with the activity. The image paths sit in the `datas` of four `ImagesAdapter` instances, and `initRecyclers` creates those adapters afresh on every `onCreate`. The video is held even more loosely: `onVideoPicked` writes `file.path` into `ivVideo.contentDescription` and the size string into `btnPlayer.contentDescription`. The play button and `rightClick` read them back from there.

Neither place survives recreation. The framework does not save `contentDescription` as part of a view's state, and a new adapter starts without the old paths. This screen is more exposed than most, because choosing media sends the user to other activities, and a camera app can push this process out of memory. Rotation has the same effect unless the manifest prevents it, which I still have to check.

The result is worse than having to pick again. Suppose the user has picked a video at `/sdcard/a.mp4` with size `3MB`, two indoor images and one floor plan, and the activity is then recreated. Under the present code `ivVideo.contentDescription` is null and every `datas?.size ?: 0` is 0. If the user presses 提交 without noticing, `photoList` is empty and the code takes the path that sends just the id and an empty attrs array.

Saving through `onSaveInstanceState` is the right mechanism, because it covers both a configuration change and process death. Declaring `configChanges` in the manifest would handle only the first, and so would an object retained across configuration changes. The amount of data is small: the caps are 12, 15, 3 and 3, so the bundle holds at most 33 path strings plus two strings for the video. No bitmap goes into it.

The smallest approach would be to copy the two `contentDescription` values into the bundle and back. I reject it because it builds saved state on top of a misuse. A content description is the text that a screen reader speaks, so today the thumbnail announces a file path and the play button announces a size. I want one nullable field, `pickedVideo`, holding a small `PickedVideo` with `path` and `size`. A visible consequence is that this screen no longer sets those descriptions at all.

The four image groups need a similar step. At present the `when` in `onImageEvent` names every adapter, and `rightClick` spells out four almost identical blocks that pair an adapter with its display name and server key. Saving and restoring would add two more fourfold repetitions, and a group forgotten in one of them would be lost without any error. So I describe each group once as an `ImageSection` with its adapter, `name` and `paramsKey`, and let all four operations loop over `imageSections`.

The order of `imageSections` matters, because `rightClick` builds `photoList` from it and the groups upload in that order. I keep 室内图, 全景图, 户型图 and 其他, with the keys `roomPicture`, `vr`, `structPicture` and `otherPicture`. Empty groups are still skipped. What the server receives for a given selection is therefore the same as now. The comment on `jsonArray` says that the groups are listed in `rightClick`, so it has to point to `imageSections` instead.

For the example above, the bundle gets `videoPath` with `/sdcard/a.mp4`, `videoSize` with `3MB`, `images_roomPicture` with two paths and `images_structPicture` with one. There is no entry for `vr` or `otherPicture`, since empty groups are not written. After recreation the adapters are reset from those lists and `pickedVideo` is set again. Pressing 提交 then starts with the video and continues with 室内图 and 户型图. Using `paramsKey` in the bundle key ties a list to its group by name and not by position.

Restoring the video means redrawing the thumbnail, so the code now inside `onVideoPicked` has to be callable from two places. I move it into `showVideo`, which keeps the same sequence: read the file, set the frame and the colour filter, record the video, then show the play button. A file that cannot be parsed still produces the 解析视屏异常 toast, and a video picked earlier stays selected, because the field is assigned only after the frame has been read.

That failure path also covers a video file deleted between saving and restoring. `setDataSource` throws, the user sees the same toast, and `pickedVideo` stays null, so `rightClick` does not try to upload a missing file. I do not check the image paths in the same way. The screen does not do so today, and dropping images without telling the user would recreate the very problem I am fixing. An image that has disappeared probably shows up as an ordinary upload failure.

Timing needs care. The restore has to run after `initRecyclers`, because the sections do not exist before that call. It also has to run inside `onCreate`, because Android delivers a pending activity result later. A video returned by the camera to a recreated activity therefore replaces the restored one and is not overwritten by it. On a first launch `savedInstanceState` is null and nothing is restored, so the house details screen, which starts this activity by class, sees the same empty form as now.

The play button gets slightly safer along the way. Its handler currently calls `toString()` on a description that could be null, and would then throw a `NullPointerException`. With the field it returns at once when there is no picked video. With a video present, `messageFile` and the size string passed to `createVideoMessage` have the same values as before.

Some limits remain. `onImageEvent` matches an event by the adapter's `hashCode`, and a recreated activity has new adapters, so an event tagged before recreation still matches none and is ignored. A photo being taken at the moment the process dies may also be lost, if `GalleryManager` keeps its pending target only in memory, which is probably so. In both cases everything chosen earlier is kept, and that is the main loss today. An upload already running is not carried over either; the user presses 提交 again.

A test should fill two groups and leave two empty, save the state, build a second instance from the bundle, and compare each adapter's `datas` by group. Unequal counts, such as two and one, would expose swapped keys. Another should restore a video path that no longer exists and check that the activity opens and the play button does nothing. A third should post an `EventImages` for each adapter in turn and check that only that adapter changes. The existing test that opens this screen from the 上传图片 menu entry covers the launch without saved state.

@@ -5,8 +5,8 @@
  * group uploads in turn, and finally submit posts everything. Every upload step appends a
  * name/value object to the shared jsonArray, which submit attaches to params as "attrs". Images
  * reach the adapters through GalleryManager callbacks or EventImages events keyed by adapter
- * hashCode. The picked video's path and size are kept in the contentDescription of ivVideo and
- * btnPlayer.
+ * hashCode. The picked video and the image paths of every group are written to the saved instance
+ * state, so the selection comes back when the activity is recreated.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -65,6 +65,21 @@
 
 /**住宅上传图片*/
 class OldHouseUpPictureUI : ActionBarUI() {
+    private companion object {
+        // Saved instance state keys; STATE_IMAGES is followed by the paramsKey of the section.
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_VIDEO_SIZE = "videoSize"
+        const val STATE_IMAGES = "images_"
+    }
+
+    /** The video chosen by the user, with the size string reported by videoHelper. */
+    private class PickedVideo(val path: String, val size: String)
+
+    /**
+     * One capped image group: its adapter, the name shown while it uploads and its server key.
+     */
+    private class ImageSection(val adapter: ImagesAdapter, val name: String, val paramsKey: String)
+
     /**
      * Record id read from the intent extra AppConfig.Id and sent as the "id" property of every
      * submission.
@@ -73,14 +88,14 @@
     private lateinit var videoHelper: VideoMessageHelper
     private lateinit var ossClient: OSSHelper
     private lateinit var galleryManager: GalleryManager
-    private lateinit var indoorImageAdapter: ImagesAdapter
-    private lateinit var vrImageAdapter: ImagesAdapter
-    private lateinit var typeImageAdapter: ImagesAdapter
-    private lateinit var otherImageAdapter: ImagesAdapter
+    /** The image groups in upload order, created by initRecyclers. */
+    private lateinit var imageSections: List<ImageSection>
+    /** The video shown in ivVideo, or null while none is picked. */
+    private var pickedVideo: PickedVideo? = null
     private lateinit var params: JsonObject
     /**
      * Shared accumulator of {"name","value"} objects, filled by the upload callbacks in order: the
-     * video first, then the image groups as listed in rightClick.
+     * video first, then the image groups as listed in imageSections.
      */
     val jsonArray = JsonArray()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +106,9 @@
         showRightText(true, "提交")
         id = intent.getStringExtra(AppConfig.Id)
         ossClient = OSSHelper(applicationContext)
-        // The picked video is not held in a field: its path and size string are stored in view
-        // contentDescriptions, which rightClick and the play button read back later.
         videoHelper = VideoMessageHelper(this, object : VideoMessageHelper.VideoMessageHelperListener {
             override fun onVideoPicked(file: File, size: String) {
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(file.absolutePath)
-                    // The frame at time 0 becomes the thumbnail, dimmed by a semi-transparent
-                    // black filter so the play button stands out.
-                    ivVideo.setImageBitmap(media.getFrameAtTime(0))
-                    ivVideo.setColorFilter(Color.parseColor("#33000000"))
-                    ivVideo.contentDescription = file.path
-                    btnPlayer.visibility = View.VISIBLE
-                    btnPlayer.contentDescription = size
-                } catch (e: Exception) {
-                    showToast("解析视屏异常")
-                } finally {
-                    // Released in finally so the retriever is freed whether or not reading the
-                    // file throws.
-                    media.release()
-                }
+                showVideo(file, size)
             }
         })
         // Registration lets onImageEvent receive EventImages; it is paired with the unregister in
@@ -142,19 +139,21 @@
         })
 
         initRecyclers()
+        // Needs the sections created by initRecyclers.
+        savedInstanceState?.let { restoreSelection(it) }
 
         ivVideo.setMultipleClick {
             showVideoMenuDialog()
         }
 
         btnPlayer.setMultipleClick {
-            val videoPath = ivVideo.contentDescription.toString()
-            val messageFile = File(videoPath)
+            val video = pickedVideo ?: return@setMultipleClick
+            val messageFile = File(video.path)
             // MediaPlayer.create returns null when the file cannot be opened, in which case the
             // click does nothing.
             val mediaPlayer = MediaPlayer.create(this, Uri.fromFile(messageFile)) ?: return@setMultipleClick
             // A video message is built only to hand the local file to WatchVideoActivity, with
-            // duration, width and height read from the player and the size string from btnPlayer.
+            // duration, width and height read from the player and the size string from video.
             val videoMessage = MessageBuilder.createVideoMessage(
                 MyApplication.loginInfo?.imId,
                 SessionTypeEnum.P2P,
@@ -162,7 +161,7 @@
                 mediaPlayer.duration.toLong(),
                 mediaPlayer.videoWidth,
                 mediaPlayer.videoHeight,
-                btnPlayer.contentDescription.toString()
+                video.size
             )
             mediaPlayer.release()
             // The status is marked transferred and the attachment path is set to the local file,
@@ -174,6 +173,59 @@
         }
     }
 
+    /**
+     * Saves the picked video and the image paths of each section; empty sections are skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVideo?.let {
+            outState.putString(STATE_VIDEO_PATH, it.path)
+            outState.putString(STATE_VIDEO_SIZE, it.size)
+        }
+        for (section in imageSections) {
+            val paths = section.adapter.datas
+            if (paths != null && paths.size > 0)
+                outState.putStringArrayList(STATE_IMAGES + section.paramsKey, ArrayList(paths))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so a result that reaches
+     * onActivityResult afterwards is applied on top of the restored selection.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val videoPath = state.getString(STATE_VIDEO_PATH)
+        if (videoPath != null)
+            showVideo(File(videoPath), state.getString(STATE_VIDEO_SIZE) ?: "")
+        for (section in imageSections) {
+            val paths = state.getStringArrayList(STATE_IMAGES + section.paramsKey)
+            if (paths != null) section.adapter.resetNotify(paths)
+        }
+    }
+
+    /**
+     * Shows the file's thumbnail and makes it the picked video. A file that cannot be parsed
+     * leaves the previous choice in place.
+     */
+    private fun showVideo(file: File, size: String) {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(file.absolutePath)
+            // The frame at time 0 becomes the thumbnail, dimmed by a semi-transparent black
+            // filter so the play button stands out.
+            ivVideo.setImageBitmap(media.getFrameAtTime(0))
+            ivVideo.setColorFilter(Color.parseColor("#33000000"))
+            pickedVideo = PickedVideo(file.path, size)
+            btnPlayer.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            showToast("解析视屏异常")
+        } finally {
+            // Released in finally so the retriever is freed whether or not reading the file
+            // throws.
+            media.release()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -199,12 +251,8 @@
      */
     @Subscribe
     fun onImageEvent(event: EventImages) {
-        when (event.tag) {
-            indoorImageAdapter.hashCode() -> indoorImageAdapter.resetNotify(event.images)
-            vrImageAdapter.hashCode() -> vrImageAdapter.resetNotify(event.images)
-            typeImageAdapter.hashCode() -> typeImageAdapter.resetNotify(event.images)
-            otherImageAdapter.hashCode() -> otherImageAdapter.resetNotify(event.images)
-        }
+        val section = imageSections.firstOrNull { it.adapter.hashCode() == event.tag }
+        section?.adapter?.resetNotify(event.images)
     }
 
     /**
@@ -236,10 +284,17 @@
             imagesAdapter
         }
 
-        indoorImageAdapter = indoorImageRecycler.createAdapter(12)
-        vrImageAdapter = vrImageRecycler.createAdapter(15)
-        typeImageAdapter = typeImageRecycler.createAdapter(3)
-        otherImageAdapter = otherImageRecycler.createAdapter(3)
+        val indoorImageAdapter = indoorImageRecycler.createAdapter(12)
+        val vrImageAdapter = vrImageRecycler.createAdapter(15)
+        val typeImageAdapter = typeImageRecycler.createAdapter(3)
+        val otherImageAdapter = otherImageRecycler.createAdapter(3)
+        // The list order is the upload order.
+        imageSections = listOf(
+                ImageSection(indoorImageAdapter, "室内图", "roomPicture"),
+                ImageSection(vrImageAdapter, "全景图", "vr"),
+                ImageSection(typeImageAdapter, "户型图", "structPicture"),
+                ImageSection(otherImageAdapter, "其他", "otherPicture")
+        )
 
         tvVideo.appendColorText("(限一个)", R.color.c_737373)
         tvIndoorImage.appendColorText("(限${indoorImageAdapter.max}张)", R.color.c_737373)
@@ -292,52 +347,22 @@
         params.addProperty("id", id)
         while (jsonArray.size() > 0) jsonArray.remove(0)
 
-        /**室内图*/
         val photoList = mutableListOf<UpLoadGroupListener.UpLoadGroup>()
-        // (size ?: 0) > 0 treats a null list as empty; only groups with at least one image are
-        // uploaded, each with its display name and its server key.
-        if (indoorImageAdapter.datas?.size ?: 0 > 0)
-            photoList.add(
-                    UpLoadGroupListener.UpLoadGroup(
-                            indoorImageAdapter.datas!!,
-                            "室内图",
-                            "roomPicture"
-                    )
-            )
-        /**VR图*/
-        if (vrImageAdapter.datas?.size ?: 0 > 0)
-            photoList.add(
-                    UpLoadGroupListener.UpLoadGroup(
-                            vrImageAdapter.datas!!,
-                            "全景图",
-                            "vr"
-                    )
-            )
-        /**户型图*/
-        if (typeImageAdapter.datas?.size ?: 0 > 0)
-            photoList.add(
-                    UpLoadGroupListener.UpLoadGroup(
-                            typeImageAdapter.datas!!,
-                            "户型图",
-                            "structPicture"
-                    )
-            )
-        /**其他*/
-        if (otherImageAdapter.datas?.size ?: 0 > 0)
-            photoList.add(
-                    UpLoadGroupListener.UpLoadGroup(
-                            otherImageAdapter.datas!!,
-                            "其他",
-                            "otherPicture"
-                    )
-            )
+        // Only groups with at least one image are uploaded, each with its display name and its
+        // server key.
+        for (section in imageSections) {
+            val paths = section.adapter.datas
+            if (paths != null && paths.size > 0)
+                photoList.add(UpLoadGroupListener.UpLoadGroup(paths, section.name, section.paramsKey))
+        }
+        val video = pickedVideo
         // Three paths: with a video, video → images → submit; with images only, images → submit;
         // with nothing, submit sends just the id and an empty attrs array.
-        if (ivVideo.contentDescription != null && ivVideo.contentDescription.length > 0) {
+        if (video != null) {
             val loading = showLoadingDialog(true, false)
             // Cancelling the loading dialog cancels the running OSS transfer.
             loading.setOnCancelListener { ossClient.cancel() }
-            uploadVideo(loading, ivVideo.contentDescription.toString(), photoList)
+            uploadVideo(loading, video.path, photoList)
         } else {
             if (photoList.size > 0) {
                 val loading = showLoadingDialog(true, false)
